Within one componentId, the managed-asset screens share a single repository. The flow coordinator and the interactors, including the text-select one, are still created anew for each injection unless an implementation class happens to declare a scope. Two screens of the same flow can therefore hold different coordinators or interactors, and anything one of them keeps is invisible to the other. All consumers within one component should get the same coordinator and the same interactors, and a new component should start with fresh ones. Use cases and the attachment delegate should keep their present lifetime, and the comments should state which rule applies where.

The module currently has two lifetimes, and only one of them is chosen deliberately. The binding for ManagedAssetsRepository carries @Singleton, so one component holds one repository. The coordinator binding next to it has only @Binds, and its own comment says what follows: the binding takes whatever scope the implementation class declares, and without one Dagger creates a new instance for each injection. The interactor bindings are written the same way.

That is a poor default for a flow coordinator. ManagedAssetFlowCoordinator is by its name the object through which the screens of one flow navigate. If two consumers in the same component each receive their own, a screen that listens to the first never hears what is sent through the second. Nothing fails at build time or at injection time, because both objects are valid; they are simply not connected.

A concrete case shows the difference. Suppose two consumers in one component both request ManagedAssetFlowCoordinator, and ManagedAssetFlowCoordinatorImpl declares no scope. Under the present binding the first gets instance A and the second gets instance B, so comparing them with === gives false. With @Singleton on the binding, the first request creates A, the component keeps it, and the second request gets A as well, so the same comparison gives true.

The interactors have the same weakness. ManagedAssetInteractor, AssetAttributesInteractor, FindAssetsInteractor, AssetValidationInteractor and ManagedAssetsPermissionsInteractor are all bound without a scope here. If one of them keeps loaded data or attribute values between calls, the next screen starts from an empty copy even though the repository is shared. I have not established which implementations really keep state, so that part is an inference. The binding should not leave the outcome to it, though.

The text-select interactor is the clearest case. Its provider calls the constructor of ManageAssetTextSelectItemsInteractorImpl directly, so Dagger never constructs that class itself and never looks at a scope annotation on it. Even if somebody annotated the class, the provider would still run for each injection. Two requests for TextSelectItemsInteractor<TextSelectConfig> today run the provider twice and give two objects; with the scope on the provider it runs once per component, and both requests get the same object. I put this reason in its comment, because it is the one binding whose lifetime cannot be fixed anywhere else.

For the @Binds methods there is an alternative, which is to annotate the implementation classes. I prefer the binding for two reasons. The repository already sets its lifetime in this module, so the rule for the flow can be read in one place. Some of the implementations also come from the core data packages, where a scope on the class would apply to every component that uses them, while a scope on the binding affects only components that include this module. If an implementation already declares @Singleton, the scope on the binding merely repeats it.

@Singleton is also the scope that is certain to be accepted here. Dagger refuses a scoped binding in a component that does not carry that scope, and the repository binding already uses @Singleton in this module. FeatureManagedAssetComponent includes the module, so it must already carry that scope. A custom scope for the flow would need a change to the component as well, and it would give the same lifetime under another name. Nor does the word mean one object for the whole application: the instance belongs to the component, and a newly built component gets new ones, exactly as the repository comment describes.

I do not want to scope everything. The use cases, such as GetCreationAssetAttributeUseCase and GetEditAssetAttributeUseCase, stand by their names for a single operation, so consumers have no need to share them. They stay unscoped, and the sentence about unscoped bindings moves from the coordinator, where it would become false, to the first use case. A scoped interactor that depends on a use case simply keeps the instance it was built with, which does no harm if the use case holds no state.

AttachmentDelegate needs the opposite decision, and that deserves a comment. It comes from the add-note screen, and it probably holds the attachments a user has picked for the note being written. One delegate shared across the component could carry files from one note into the next. Each consumer therefore keeps getting its own delegate unless AttachmentDelegateImpl declares a scope, and the comment says that this is on purpose, so that nobody later adds the annotation for symmetry.

Longer lifetimes bring their own risk. A coordinator or interactor that the component holds is not collected until the component itself is released. If ManagedAssetFlowCoordinatorImpl keeps a reference to a view or an activity, that reference would now live longer than it may today. In the same way, an interactor that stores a search text or a permission result for one screen would carry it into the next screen of the same flow. Both points still have to be checked in the implementations before this goes out.

Callers need no changes. Every method keeps its name, parameters and return type, so the binding keys are the same and the generated factory for bindsManageAssetLoadUseCase still makes the same call on the companion. I also leave the cast to TextSelectItemsInteractor<TextSelectConfig> alone, because it concerns the type of the interactor and not its lifetime. What a consumer can notice is identity: an injected Provider for one of the scoped types now returns the same object every time within a component.

A test should build one component from this module and request each scoped type twice, asserting that both results are the same object. It should include the text-select interactor, since that one goes through the companion. It should then build a second component and assert that its coordinator and interactors differ from those of the first, so that nobody turns the scope into something application-wide. Finally, it should request AttachmentDelegate twice from one component and expect two objects, provided that AttachmentDelegateImpl declares no scope, because that exception is the easiest one to lose.

@@ -4,6 +4,11 @@
  * to an implementation that Dagger constructs through its own injectable constructor. The
  * companion's @Provides method builds its object by hand from bindings defined in this module and
  * in FeatureManagedAssetDependencies.
+ *
+ * The repository, the flow coordinator and the interactors live as long as the component, so all
+ * screens opened under one componentId work with the same objects. The use cases and the
+ * attachment delegate stay unscoped, and every consumer gets its own unless the implementation
+ * class declares a scope itself.
  */
 package com.dalnotec.application.di.managedasset
 
@@ -50,35 +55,61 @@
     /**
      * Scoped to the component, so every consumer within one componentId, including the text-select
      * interactor below, shares a single repository instance. A newly built component gets a new
-     * one.
+     * one. The coordinator and the interactors in this module follow the same rule.
      */
     @Singleton
     @Binds
     fun bindsAssetRepository(impl: ManagedAssetsRepositoryImpl): ManagedAssetsRepository
 
     /**
-     * Unscoped bindings like this one follow whatever scope the implementation class declares
-     * itself; without one, Dagger creates a new instance for each injection.
+     * Scoped to the component, because the screens of one flow have to navigate through the same
+     * coordinator. With a new instance for each injection, a screen that listens to one
+     * coordinator would miss whatever another screen sends through its own copy.
      */
+    @Singleton
     @Binds
     fun bindsManagedAssetFlowCoordinator(flowCoordinator: ManagedAssetFlowCoordinatorImpl): ManagedAssetFlowCoordinator
 
+    /**
+     * Scoped to the component, so that all screens of one flow ask the same interactor what the
+     * user may do with managed assets.
+     */
+    @Singleton
     @Binds
     fun bindsManagedAssetsPermisionsInteractor(impl: ManagedAssetsPermissionsInteractorImpl): ManagedAssetsPermissionsInteractor
 
+    /**
+     * Scoped to the component, so that anything this interactor keeps for one screen of a flow is
+     * also there for the next screen.
+     */
+    @Singleton
     @Binds
     fun bindsAssetInteractor(impl: ManagedAssetInteractorImpl): ManagedAssetInteractor
 
     /**
      * The method name mentions creation, but the binding key is AssetAttributesInteractor, because
      * only parameter and return types define a binding.
+     *
+     * Scoped to the component, so that the screens that read attributes and those that fill them
+     * in share one interactor.
      */
+    @Singleton
     @Binds
     fun bindsCreateAssetInteractor(impl: AssetAttributesInteractorImpl): AssetAttributesInteractor
 
+    /**
+     * Scoped to the component, so that every screen of one flow that searches for assets uses the
+     * same interactor.
+     */
+    @Singleton
     @Binds
     fun bindsFindAssetsInteractor(impl: FindAssetsInteractorImpl): FindAssetsInteractor
 
+    /**
+     * This and the other use case bindings stay unscoped. They follow whatever scope the
+     * implementation class declares itself; without one, Dagger creates a new instance for each
+     * injection. A use case stands for a single operation, so consumers need not share it.
+     */
     @Binds
     fun bindsGetCreationAssetAttributeUseCase(impl: GetCreationAssetAttributeUseCaseImpl): GetCreationAssetAttributeUseCase
 
@@ -91,13 +122,28 @@
     @Binds
     fun bindsCreateAssetForLocationUseCase(impl: CreateAssetForLocationUseCaseImpl): CreateAssetForLocationUseCase
 
+    /**
+     * Unscoped on purpose: each consumer handles the attachments of its own note, and a shared
+     * delegate could carry them over from one note to another.
+     */
     @Binds
     fun bindsAttachmentDelegate(impl: AttachmentDelegateImpl): AttachmentDelegate
 
+    /**
+     * Scoped to the component, so that the screens of one flow validate assets through the same
+     * interactor.
+     */
+    @Singleton
     @Binds
     fun bindsAssetValidationInteractor(impl: AssetValidationInteractorImpl): AssetValidationInteractor
 
     companion object {
+        /**
+         * Scoped to the component like the interactors bound above. The scope has to stand here,
+         * because Dagger does not construct ManageAssetTextSelectItemsInteractorImpl itself and
+         * so never reads a scope declared on that class.
+         */
+        @Singleton
         @Provides
         fun bindsManageAssetLoadUseCase(
             assetsRepository: AssetsRepository,
